The submission state on classwork detail rows is shown the wrong way round. For rows whose status is not 2, the adapter sets the "已交作业：" and "[审批中]" texts but then hides the action label, so the pending-review notice never appears. Rows with status 2 show the action label with whatever text the layout or a recycled row left in it. The score label's visibility is never set, so stale "[审批中]" tags can appear on recycled rows. Rows not in status 2 should show both labels with these texts, and status 2 rows should hide both.

Today `convert` handles the submission state in a single if/else on `item.getStatus() == 2`. In the status 2 branch it only calls `setGone(R.id.item_classwork_detail_action_state, true)`. In this adapter's holder, true means visible, so the action label is shown but its text is never set. In the other branch it sets the action label to "已交作业：" and the score label to "[审批中]", then calls `setGone(..., false)`, which removes the action label from the layout. The branch that fills the label is the one that hides it, and the branch that shows it never fills it. That is backwards. Setting text on a view you are about to hide straight away serves no purpose.

The score label has a second weakness. Neither branch gives `item_classwork_detail_score_state` a visibility. Its text is only written in the non-2 branch. Rows are recycled, so a status 2 row that reuses a holder last bound to a pending row still holds "[审批中]" in the score label. That view keeps whatever visibility the layout gave it. A row's appearance then depends on scroll history instead of its own data.

Take two concrete rows. Status 1: today the action text becomes "已交作业：" and the score text "[审批中]", but the action label is gone, so at most a lone "[审批中]" shows, with no label before it. Status 2: today the action label is visible with its layout text, or with "已交作业：" if the holder came from a pending row, and the score label may still read "[审批中]". After the fix, a status 1 row shows "已交作业：" followed by "[审批中]", both visible. A status 2 row hides both labels, whatever the holder showed before.

The obvious minimal fix is to swap the booleans in the two existing `setGone` calls. That still leaves the score label's visibility unmanaged, and it leaves the magic 2 inline. I'd rather move the state binding into one small private method that takes the holder and the status. It computes a single "pending" flag, writes the texts only when they will be shown, and then always sets the visibility of both views from that flag. Because visibility is set on every bind, whichever branch runs, recycling can no longer leak state from one row to another. I also want the 2 named in a private constant. Then the condition reads as "not the status that hides the pending tag" and does not depend on a bare number. The constant is private, so no other code is affected.

`getStatus()` is compared with `== 2` today. Passing it into an `int` parameter behaves the same whether it returns a primitive or a boxed value: the existing comparison already unboxes, so the new path adds no null risk. The row-0 `item_classwork_detail_submit_state` handling is a separate concern and stays exactly as it is. So do the avatar, username, update time and the description sentence built from `formatStamp`.

The comment above the current branch describes the inverted behaviour, and it would be false after the fix. I'll replace it with one that states the new rule. The file's header comment lists what a row shows but says nothing about the state labels. I'll add a sentence there, so a reader of the header learns that status decides whether the pending tag appears. The new method gets a short javadoc in the same style as the existing one on `formatStamp`.

Callers only construct the adapter with its no-argument constructor and hand it data. Nothing public changes: the constructor, `formatStamp` and the convert signature stay as they are. The visible difference is intended. Pending rows now show their notice, and status 2 rows now hide the score label too, where before it was left alone.

A test should bind a status 1 item and check that both labels are visible with texts "已交作业：" and "[审批中]". It should then bind a status 2 item to the same holder and check that both labels are gone. Binding status 2 first and then status 1 on one holder should bring both labels back with the right texts. That pins down the recycling behaviour, which was the subtle half of the bug.

@@ -2,7 +2,8 @@
  * Binds one classwork submission row: the user's avatar and nickname, the update time, and a
  * sentence built from the exam time and the score. formatStamp splits examTime into the two
  * numbers that sentence quotes. getUserName and getAvatar return empty strings for a missing user,
- * so binding never dereferences null.
+ * so binding never dereferences null. Rows whose status is not 2 show the "已交作业：" action label
+ * followed by the "[审批中]" score label; status 2 rows hide both labels.
  */
 package com.talrivel.saas.exam.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ClassworkDetailListAdapter extends BaseQuickAdapter<ClassworkEntity.ListBean, BaseViewHolder> {
+    /**
+     * 不显示"已交作业：[审批中]"的作业状态
+     */
+    private static final int STATUS_HIDE_PENDING = 2;
+
     public ClassworkDetailListAdapter() {
         super(R.layout.item_classwork_detail_layout);
     }
@@ -37,15 +43,9 @@
         // Only the row at layout position 0 shows the submit-state view. setGone with true makes a
         // view visible and with false removes it from the layout.
         helper.setGone(R.id.item_classwork_detail_submit_state, helper.getLayoutPosition() == 0);
-        // Status 2 shows the action label without setting its text here. Any other status sets the
-        // action and score texts but keeps the action label gone.
-        if (item.getStatus() == 2) {
-            helper.setGone(R.id.item_classwork_detail_action_state, true);
-        } else {
-            helper.setText(R.id.item_classwork_detail_action_state, "已交作业：");
-            helper.setText(R.id.item_classwork_detail_score_state, "[审批中]");
-            helper.setGone(R.id.item_classwork_detail_action_state, false);
-        }
+        // Status 2 hides both the action and score labels. Any other status fills both texts and
+        // shows both labels.
+        bindSubmitState(helper, item.getStatus());
     }
 
     private String getUserName(ClassworkEntity.UserBean user) {
@@ -65,6 +65,21 @@
     }
 
     /**
+     * 设置提交状态
+     */
+    private void bindSubmitState(BaseViewHolder helper, int status) {
+        boolean pending = status != STATUS_HIDE_PENDING;
+        if (pending) {
+            helper.setText(R.id.item_classwork_detail_action_state, "已交作业：");
+            helper.setText(R.id.item_classwork_detail_score_state, "[审批中]");
+        }
+        // Both labels always get an explicit visibility, so a recycled row never keeps the labels
+        // of the row it was bound to before.
+        helper.setGone(R.id.item_classwork_detail_action_state, pending);
+        helper.setGone(R.id.item_classwork_detail_score_state, pending);
+    }
+
+    /**
      * 格式化时间
      */
     public List<String> formatStamp(long examTime) {
